The album slideshow always stops once it reaches the last image. Someone leaving an album running as a slideshow, for example while casting it to a screen, has to come back and restart it by hand each time it runs out. Add a user-facing "Loop slideshow" option to this screen's menu. When it is on, the slideshow goes back to the first image after the last one and keeps playing. The setting should carry over to other albums opened in the same session and survive the activity being recreated. With the option off, the slideshow must behave exactly as it does now.

The slideshow works through a self-reposting handler tick. Each tick calls SlideShow while Constants.isAlbumSlideshowPlaying is set. SlideShow calls scrollRight and then compares Constants.subGalleryPosition with albumList.size() - 1. Once the position has reached the last index, it calls endSlideShow, which clears the flag and morphs the button back to its START state. There is no other outcome. At the end of an album the slideshow stops, and the only way on is to restart it. That is the gap: nothing lets the album repeat.

I want the choice to be a checkable overflow menu entry. The screen already has an options menu, inflated from R.menu.post_image and handled in onOptionsItemSelected. I can't add to the menu resource or the string table from here. Instead I add the item in code in onCreateOptionsMenu, with its own id and a literal title, "Loop slideshow". This file already uses literals for user-facing text, such as " saved" and "OK" in updateMediaScanner. The id is Menu.FIRST + 100, which stays clear of the small ids the menu API reserves and is unlikely to clash with generated resource ids.

The switch itself has to live somewhere. The existing global switches (slideshow playing, captions disabled, swipe style) sit in Constants, but that class belongs to another part of the program, so this screen shouldn't grow it. I keep the flag as a private static boolean in this activity. It then outlives a single opening, so the next album opened in the same process keeps the user's choice, much as DISABLE_CAPTIONS does. A static alone is lost when the process is killed, though. So I also write the value into the saved instance state next to the existing "current_page", "gallery_pos", "subgallery_pos" and "swipes" entries. I read it back in onCreate, right after super.onCreate, when a saved bundle is present. Restoring it in onCreate rather than onRestoreInstanceState means the value is in place before the options menu is built, so the checkmark shows the right state.

In onOptionsItemSelected, I add a branch for the new id that flips the flag and calls setChecked on the item. The method already returns true for every item after calling super. Checkable menu items don't toggle themselves, so the explicit setChecked is needed. I also extend the method's doc comment to mention the loop toggle.

The interesting part is SlideShow. My first idea was to keep the method as it is and swap endSlideShow for a jump to page 0 when looping. That is fragile, because the final check runs after scrollRight. The comment says the tick that finds the pager on the last page is the one that ends the slideshow, since scrollRight then has no effect. But the pager may well report the new page through onPageScrolled, and so update Constants.subGalleryPosition, during the setCurrentItem call itself. I can't rule that out here. If it does, the tick that moves onto the last page already sees the last index. A loop placed there would then jump back to the start before the last image is ever shown.

So I decide before scrolling. I compute whether looping is possible: the flag is on and the album has more than one item. If looping is possible and the position read at the start of the tick is already at or past size - 1, the tick jumps the pager to page 0 and returns. Otherwise it calls scrollRight as before. The end check afterwards fires only when looping is not possible. With the option off, the method runs the same statements in the same order as today, so its behaviour can't shift.

The jump uses setCurrentItem(0, false). A smooth scroll back across a long album would sweep through every page in between, which looks wrong for a slideshow restart, and worse with the depth transformer when customSwipe is on. I wrap the call in the same try/catch-and-print style that scrollRight and scrollLeft use. Constants.subGalleryPosition is still updated through pageChanger. A non-smooth jump probably still produces an onPageScrolled call, so the title, caption, AlbumActivity's list and the cast follow the jump the same way they follow a normal step. pageChanger will also count it in mSwipeCount, as it already counts every slideshow step.

Take an album of five items with the slideshow playing. Today, each tick scrolls one page right, and the tick that reads position 4 calls scrollRight (asking for item 5, which the pager ignores) and then ends the slideshow, so the button returns to START. With looping on, the tick that reads position 4 calls setCurrentItem(0, false) instead. The title probably reads "1 of 5" again. The flag stays set, and the next tick reads 0 and moves to page 1. With looping off, the same five-item album still ends at position 4 exactly as now.

The edge cases follow from the canLoop condition. A single-item album has nowhere to go back to, so size 1 makes looping impossible. That tick reads position 0, which already equals size - 1; scrollRight has no effect, and the end check still ends the slideshow instead of jumping to page 0 again on every tick. An empty album gives a size of 0, so looping is likewise impossible and the old path runs unchanged. Pressing play while already on the last page with looping on now restarts from the first image on the next tick, which is what a looping slideshow should do. With looping off it still stops there, as before. Switching looping off in the middle of a slideshow takes effect on the next tick, because the flag is read on every tick.

Nothing else in the file needs to change. onBackPressed still clears the playing flag. toggleSlideShow still just flips it. The handler loop keeps ticking whether or not a slideshow plays, so looping adds no new scheduling. The cast, caption and title updates stay in pageChanger, and the jump reaches them there.

A test should pin down three things. First, with looping off, a five-item album stops at position 4 and the playing flag is cleared. Second, with looping on, the tick at position 4 lands the pager on item 0 and leaves the flag set. Third, a one-item album ends the slideshow whether looping is on or off. It should also check that the saved bundle carries "loop_slideshow" and that a recreated activity shows the menu item checked.

@@ -157,6 +157,16 @@
      */
     private Runnable runnable;
 
+    /**
+     * Menu id of the checkable "Loop slideshow" item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_LOOP_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * When set, the slideshow returns to the first image after the last one instead of ending.
+     * Static so the choice carries over to later openings; it is also kept in the saved state.
+     */
+    private static boolean loopSlideshow = false;
+
     private CustomTabActivityHelper mCustomTabActivityHelper;
 
     /**
@@ -218,6 +228,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState so the menu checkmark is right.
+        if (savedInstanceState != null) {
+            loopSlideshow = savedInstanceState.getBoolean("loop_slideshow", loopSlideshow);
+        }
 
         // The static instance is set before injection and view binding, so other screens can reach
         // this activity from this point on.
@@ -630,12 +645,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.post_image, menu);
+        menu.add(Menu.NONE, MENU_ITEM_LOOP_SLIDESHOW, Menu.NONE, "Loop slideshow")
+                .setCheckable(true)
+                .setChecked(loopSlideshow);
         return true;
     }
 
     /**
      * The bar toggle hides any showing caption, then flips the action bar; showing the bar also
-     * shows the caption. Every item is reported as handled.
+     * shows the caption. The loop item flips slideshow looping and its checkmark. Every item is
+     * reported as handled.
      */
     @DebugLog
     @Override
@@ -653,6 +672,9 @@
                 showImageActionBar();
                 showCaption();
             }
+        } else if (item.getItemId() == MENU_ITEM_LOOP_SLIDESHOW) {
+            loopSlideshow = !loopSlideshow;
+            item.setChecked(loopSlideshow);
         }
 
         return true;
@@ -916,15 +938,30 @@
     }
 
     /**
-     * One slideshow step, called by the handler tick while the flag is set. With five items, the
-     * tick that reads position 4 ends the slideshow.
+     * One slideshow step, called by the handler tick while the flag is set. With five items and
+     * looping off, the tick that reads position 4 ends the slideshow; with looping on, that tick
+     * jumps back to position 0 and the slideshow keeps playing.
      */
     private void SlideShow() {
+        // A single item has nowhere to loop back to, so it still ends the slideshow.
+        boolean canLoop = loopSlideshow && albumList.size() > 1;
+
+        // Decided on the page the tick found the pager on, before any scrolling, so the last
+        // image is shown for a full tick before the jump.
+        if (canLoop && Constants.subGalleryPosition >= albumList.size() - 1) {
+            try {
+                pager.setCurrentItem(0, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         scrollRight();
 
         // scrollRight has no effect on the last page, so the tick that finds the pager there ends
-        // the slideshow.
-        if (Constants.subGalleryPosition >= albumList.size() - 1) {
+        // the slideshow unless it loops.
+        if (!canLoop && Constants.subGalleryPosition >= albumList.size() - 1) {
             endSlideShow();
         }
     }
@@ -1059,6 +1096,7 @@
         outState.putInt("subgallery_pos", Constants.subGalleryPosition);
 
         outState.putInt("swipes", Constants.mSwipeCount);
+        outState.putBoolean("loop_slideshow", loopSlideshow);
     }
 
     @Override
